The short dialog shortcuts (openConfirm, openError, openInformation, openQuestion, openWarning) take only a fixed message string. Callers who want placeholders must drop down to the general open method with an explicit dialog type. These shortcuts should accept message parameters the same way open already does.

Today the five shortcut methods each pass a fixed title and message to open(DialogType, boolean, String, String, Object...). They never pass anything into its parameters varargs. The substitution that open performs through PlatformUtil.format is therefore always done with an empty array. A caller who wants a message like "Cannot open {0}" with a file name filled in has two choices. It can format the string itself first, or it can call open directly with DialogType.ERROR and the sync flag spelled out. That defeats the purpose of the shortcuts. The placeholder convention is already used elsewhere in this API: createReplaceSettings is called with "Replace {0}?".

I want each shortcut to gain a trailing Object... parameters argument that is forwarded unchanged to open. The type, the sync flag and the return value stay exactly as they are. I could add separate overloads next to the existing methods, but that doubles the surface for no gain. A trailing varargs is source compatible: openInformation(true, "Info", text) and openQuestion("Question", "Yes?") still compile and resolve to the same methods. With no extra arguments they pass an empty array to open, which is what happens now. None of the new signatures clashes with open or openTextAreaMessage, because those have different names.

Take the example openError(true, "Error", "Cannot open {0}", "a.txt"). Today this does not compile. With the change it should show "Cannot open a.txt", assuming PlatformUtil.format does positional substitution, as the existing usage suggests. openQuestion("Question", "Yes?") still returns whatever the delegate returns, for example true from the stub. One caveat is Java varargs behaviour: a single Object[] argument is spread into the parameters rather than treated as one parameter. That is the same as calling open directly today, so there is no new risk.

I keep this change to the short-message shortcuts. The text-area shortcuts format both message and text area with the same parameters, which deserves its own look. A test should call openQuestion or openInformation with a "{0}" message and one argument and check the formatted text that reaches the delegate. It should also keep the existing no-argument calls passing.

@@ -18,25 +18,29 @@
 		NONE, ERROR, INFORMATION, QUESTION, WARNING, CONFIRM, QUESTION_WITH_CANCEL
 	}
 
-	public static boolean openConfirm(String title, String message) {
-		return open(DialogType.CONFIRM, true, title, message);
-	}
-
-	public static void openError(boolean sync, String title, String message) {
-		open(DialogType.ERROR, sync, title, message);
+	public static boolean openConfirm(String title, String message,
+			Object... parameters) {
+		return open(DialogType.CONFIRM, true, title, message, parameters);
+	}
+
+	public static void openError(boolean sync, String title, String message,
+			Object... parameters) {
+		open(DialogType.ERROR, sync, title, message, parameters);
 	}
 
 	public static void openInformation(boolean sync, String title,
-			String message) {
-		open(DialogType.INFORMATION, sync, title, message);
-	}
-
-	public static boolean openQuestion(String title, String message) {
-		return open(DialogType.QUESTION, true, title, message);
-	}
-
-	public static void openWarning(boolean sync, String title, String message) {
-		open(DialogType.WARNING, sync, title, message);
+			String message, Object... parameters) {
+		open(DialogType.INFORMATION, sync, title, message, parameters);
+	}
+
+	public static boolean openQuestion(String title, String message,
+			Object... parameters) {
+		return open(DialogType.QUESTION, true, title, message, parameters);
+	}
+
+	public static void openWarning(boolean sync, String title, String message,
+			Object... parameters) {
+		open(DialogType.WARNING, sync, title, message, parameters);
 	}
 
 	public static boolean open(DialogType kind, boolean sync, String title,
